In the image and video list, a row can keep showing its spinner after its download has ended. A successful download never clears the record's downloadID, so if the saved file later disappears, the row looks busy instead of offering the download. A failed download only fixes the views that were tapped, so a row that was bound again in the meantime stays busy.

Every row should show the true state as soon as its download succeeds, fails or is cancelled. Redrawing rows must not put the same record into imgSendArray twice.

The download state of a row lives in two places: the record's downloadID, and the ProgressBar and ImageView that are passed to makeDownload. When a row binds and its file is missing, only downloadID decides the appearance. A nonzero value gives the spinner and 0 gives the download icon. The three callbacks that can end a download treat these two places differently, and that is the cause of the problem.

onCancelListener resets downloadID but touches no view. onError resets downloadID, hides progBar and shows imgDownload, but those are the views captured at the moment of the tap. onDownloadComplete sends its broadcast and sets mResult, and it changes neither the record nor the spinner. So success leaves a stale id behind, and failure may correct views that the user no longer has on screen.

Take a record whose downloadID becomes 7 when its download starts. The download succeeds, and downloadID is still 7. As long as the file exists, a new bind takes the saved branch and nothing looks wrong. If the file is then removed, the next bind reaches the downloadID != 0 check with 7 and shows a spinner for a download that ended long ago. With the new lines the success callback sets the id to 0, so the same bind falls through to the download icon.

The second example is a failure after scrolling. The row starts with id 7, leaves the screen and comes back in a different holder, which binds with the spinner because 7 is nonzero. onError then sets downloadID to 0 and hides the old holder's progBar, while the new holder's spinner keeps turning. With the new lines the rows are bound again once the id is 0, so the row on screen shows the icon.

I want one function that all three callbacks go through, because the fault comes from each of them doing its own partial cleanup. finishDownload resets the id, hides the bar it was given and asks the adapter to bind its rows again. The id has to be reset before the rows are refreshed, since the bind reads it. onError still makes imgDownload visible itself, because that only applies to a failure, and the alert text and the broadcast stay as they are.

The obvious alternative is notifyItemChanged for the one record. I decide against it because onBindViewHolder calls setIsRecyclable(false) on every holder. The default change animation swaps two holders and expects to drop the old one afterwards, and a holder that is marked as not recyclable can stay attached as a ghost next to the new row. A payload would avoid the swap, but it would rebind the same views, and bindItems probably does not undo every change that the missing-file branch makes. notifyDataSetChanged costs more work per finished download, but it gives clean rows, and downloads end rarely enough for that to be acceptable.

Binding all visible rows again has a side effect in the saved branch, where imgSendArray.add runs on every bind with no check. Today a row that binds twice is already entered twice, and frequent refreshes would make that much worse for whatever reads the list. I therefore add a record only if that same object is not in the list yet. I compare by identity rather than with contains, because downloadID changes on a live record and I do not want the result to depend on how ImagesVideos defines equality. Readers of imgSendArray will notice that repeated entries are gone.

Other rows may still be downloading when one of them ends, and they get bound again as well. Their nonzero ids bring the spinner back, but the bind does not put the bar into indeterminate mode in the lines I can rely on there. A determinate bar would just sit still, so I set isIndeterminate in that branch. The comment above it also has to say that completion now clears the id, just like cancelling and failing.

At the end of makeDownload, the check that hides progBar when mResult is already true becomes redundant. mResult only turns true in onDownloadComplete, which by then has hidden the bar through finishDownload. I drop that check and keep the return value as it is. The signature of makeDownload also stays, since other code may call it. One limit remains: TKManager constructs new adapters for its lists, and a callback refreshes only the adapter that started the download. If the adapter is replaced midway, the success broadcast probably still leads to a reload, but that has to be checked there.

A test should drive each callback for a record with a nonzero downloadID and assert that the id is 0 and that the adapter observer sees a change. A second test should bind the same saved record twice and expect a single entry in imgSendArray, while two distinct saved records give two entries. It is also worth checking by hand that a failure after scrolling away and back shows the download icon, and that a second running download keeps its spinner when the first one ends.

@@ -60,8 +60,8 @@
 ) : RecyclerView.Adapter<TKManagerAdapter.ViewHolder>() {
 
     /**
-     * Gets every item whose remote file is already saved locally. It is appended on each bind with
-     * no check for an earlier entry, so binding the same row twice adds the item twice.
+     * Gets every item whose remote file is already saved locally. It is filled while rows bind,
+     * and each record is entered once, however often its row is bound.
      */
     val imgSendArray = ArrayList<ImagesVideos>()
     private var mLayoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -110,6 +110,20 @@
         holder.setIsRecyclable(false)
     }
 
+    /**
+     * Ends the download state of a record, whichever way the download stopped. The record may have
+     * been bound to another holder since the tap, so progBar can belong to a view that is no longer
+     * on screen. The rows are therefore bound again and take their state from the records.
+     */
+    private fun finishDownload(mImagesVideos: ImagesVideos, progBar: ProgressBar) {
+        // Must come before the refresh, because bindItems reads downloadID.
+        mImagesVideos.downloadID = 0
+        progBar.visibility = View.GONE
+        // Not notifyItemChanged: its change animation swaps holders, and a holder that is not
+        // recyclable can stay attached beside the new one.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return imgArray.size
     }
@@ -157,7 +171,10 @@
             if (mImagesVideos.fileURL!!.contains("http", ignoreCase = true)) {
                 val name = File(mImagesVideos.fileURL!!).name
                 if (TKHelper().fileExists(f, name)) {
-                    imgSendArray.add(mImagesVideos)
+                    // Compared by identity, since the fields of a record change while it is shown.
+                    if (imgSendArray.none { it === mImagesVideos }) {
+                        imgSendArray.add(mImagesVideos)
+                    }
                     imgTitle.visibility = View.VISIBLE
                     txtview.visibility = View.VISIBLE
                     imageView.visibility = View.VISIBLE
@@ -212,10 +229,11 @@
 
                     }
                 } else {
-                    // A nonzero downloadID means makeDownload has started a download that has not
-                    // been cancelled or failed, since both of those reset it to 0. The row
+                    // A nonzero downloadID means makeDownload has started a download that is still
+                    // running, since completing, cancelling and failing all reset it to 0. The row
                     // therefore shows the spinner instead of the download icon.
                     if (mImagesVideos.downloadID != 0) {
+                        progBar.isIndeterminate = true
                         imgTitle.visibility = View.GONE
                         txtview.visibility = View.VISIBLE
                         imageView.visibility = View.VISIBLE
@@ -389,17 +407,18 @@
                 .setOnPauseListener {
                 }
                 .setOnCancelListener {
-                    // Resetting downloadID makes the next bind show the download icon instead of
+                    // Resets downloadID, so the refreshed row shows the download icon instead of
                     // the spinner.
                     mResult = false
-                    mImagesVideos.downloadID = 0
+                    finishDownload(mImagesVideos, progBar)
                 }
                 .setOnProgressListener {
                 }
                 .start(object : OnDownloadListener {
-                    // Sends a local broadcast with this action and download=download_success. The
-                    // spinner is not changed in this callback.
+                    // Clears downloadID and refreshes the rows, then sends a local broadcast with
+                    // this action and download=download_success.
                     override fun onDownloadComplete() {
+                        finishDownload(mImagesVideos, progBar)
                         try {
                             val localBroadcastManager = LocalBroadcastManager.getInstance(mContext)
                             localBroadcastManager.sendBroadcast(Intent("com.pelronix.tkv2.project.action.images_videos").putExtra("download", "download_success"))
@@ -410,21 +429,16 @@
                     }
 
                     // Logs the error, alerts the user, clears downloadID and swaps the spinner
-                    // back for the download icon so the row can be tapped again.
+                    // back for the download icon, also in a row that was bound again since the tap.
                     override fun onError(error: com.downloader.Error?) {
                         Log.e("manager", error.toString())
                         TKHelper().showAlert(mContext, "File not downloaded")
                         mResult = false
-                        mImagesVideos.downloadID = 0
-                        progBar.visibility = View.GONE
                         imgDownload.visibility = View.VISIBLE
+                        finishDownload(mImagesVideos, progBar)
                     }
                 })
-            // The spinner is hidden here only if mResult is already true when start returns. On
-            // error, onError hides it instead.
-            if (mResult) {
-                progBar.visibility = View.GONE
-            }
+            // The spinner is left to the callbacks, which all hide it through finishDownload.
             return mResult
         } catch (e: Exception) {
             e.printStackTrace()
